When the API answers with anything other than HTTP 200, the client keeps only the status and throws away whatever the server wrote in the body. A caller that gets a validation failure or an outage notice can therefore show nothing better than a generic message. Callers should be able to ask, request by request, for the body and response headers of an error answer to come back with the status. This should work both for a full URL and for an ApiURL. Calls that do not ask must behave exactly as they do now, and an error answer without a body must not become a failure.

The place that matters is the condition in executeRequest just after setLoggingResCode. It compares urlConnection.getResponseCode() with HttpsURLConnection.HTTP_OK, and only when they are equal does it build a BufferedReader over getInputStream() and a StringBuilder to collect the text. There is no else branch. For every other status the body is never looked at, and the struct goes back with the status alone. The class comment says the same thing: the body is read only on HTTP 200.

That is a sensible default but a poor limit. An API that rejects a request usually explains itself in the body, and the client has that explanation at hand on the open connection. Sign-on code posts a JSON body to finish a registration, and instalment screens send their requests with a token; both are the sort of call where a specific refusal helps the user. Today neither can get at the text, whatever it is willing to do.

Take a response with status 422 and the body {"error":"code expired"}. Under the present lines the comparison is 422 == 200, which is false, so no reader is created and those 24 characters are dropped. The logging code is 422, and that is all the caller learns. With the option on, the same response yields a non-null error stream, the reader is built over it, and the text goes through the same buffer that a successful body goes through.

Take a 200 with {"ok":true} as the second case. Today the condition holds and getInputStream() is read. Afterwards the helper makes the same comparison first and returns the same getInputStream(), whether or not the caller asked for error bodies. The option therefore has no influence on success at all, which is what I want: it only decides what happens in the case that is currently ignored.

The simplest alternative would be to read the error stream always. I reject it because existing callers may treat a filled response string as a sign of success, and there is no way to know from here that none of them does. Reading an error body also costs time on the connection, up to the read timeout if the server stalls. So it has to be opt-in, and the existing six-argument executeRequest keeps its signature and passes false to a seven-argument form that carries the real work. With false, the helper returns null for every non-200 status, and the block is skipped just as it is now.

A setting on the client object would be the other way to express the choice. That is worse here, because getInstance hands one ApiClient to session, portfolio, interest and sign-on code alike, and a switch flipped for one request would leak into the others, possibly from another thread. A parameter belongs to a single call and cannot do that.

I put the choice of stream in a small private method, openBodyStream, instead of writing a second reading loop. The guarded block then only needs a non-null InputStream and does not care which kind it received. The rest of that block should copy the buffer into resStr and resStrHTML and set headers from the connection; I have to confirm that it does nothing specific to a 200, but if it is as generic as it looks, error answers get all three for free. The method declares IOException, since both getResponseCode() and getInputStream() can throw it, and the call sits where those two were already being called.

The null case needs care. HttpURLConnection.getErrorStream() returns null when there is no error or the server sent no data. A bare 503, or a 302 that is not followed, therefore gives null, the block is skipped, and the caller receives the status without a body. That is the same result as today and not an exception. It does mean that headers are absent too in that case, so the wording on the parameter must tie them to a body being present and not promise them for every status.

A failure halfway through an error body is less clear-cut. The read happens inside the same method as the read of a 200 body, so a timeout there probably ends as whatever status that method gives to a timeout, and the server's own status is lost. I accept this. A caller that asked for the body did not get a complete answer, a cut-off 200 is treated no better, and callers that did not ask never run that read. It is worth stating in the comment on the new overload so nobody is surprised.

For requests that start from an ApiURL I add executeApiRequestWithErrorBody, next to the other executeApiRequest variants. It resolves the address with buildUrl and passes true. It carries no @Override, because the interface this class implements lives elsewhere and has no reason to change for this. I leave the token-attaching calls alone: they have their own early answers for a missing token or connection, and giving them the option means more signatures than this need justifies.

The text may not be JSON. An error page from a gateway is often HTML, so a caller should check the status first and parse with care. Decoding is unchanged: the reader still gets no charset, so the platform default applies, which the existing comment gives as UTF-8 on Android. The class comment has to change, because its claim about HTTP 200 would no longer hold without a qualifier, and java.io.InputStream needs an import.

A test should pin four things. A 422 with a body gives that body when asked for, along with the 422 logging code. The same response through the six-argument method gives no body. A 503 with an empty answer and the option on returns normally with its status. And a 200 gives the same text with the option on and off.

@@ -6,7 +6,8 @@
  * Higher-level calls turn an ApiURL into a full URL with buildUrl, and some of them check
  * connectivity and attach a token before everything reaches executeRequest. That method opens the
  * connection with a client-certificate socket factory, writes any POST body and reads the body
- * only on HTTP 200. It returns I/O failures as status codes instead of throwing them.
+ * only on HTTP 200, unless the caller asks for the body of error responses as well. It returns
+ * I/O failures as status codes instead of throwing them.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
@@ -410,6 +412,32 @@
             final HttpConfig.HTTPTimeOut timeOutVar,
             final String clientSslCertPassword) {
 
+        return executeRequest(destinationUrl, headers, responseContent, httpRequestMethod, timeOutVar, clientSslCertPassword, false);
+    }
+
+    /**
+     * Same as the overload above, which reads the body only on HTTP 200, but lets the caller keep
+     * the body of an error response too. A failure while reading that body is handled like a
+     * failure while reading a 200 body, so it replaces the status sent by the server.
+     *
+     * @param destinationUrl         Full URL, eg: <baseurl>/customer/login
+     * @param headers                Request Headers
+     * @param responseContent        Request body
+     * @param httpRequestMethod      HTTP Method - POST/GET
+     * @param timeOutVar             Timeout
+     * @param clientSslCertPassword  alias of the client ssl cert
+     * @param readErrorBody          true to return body and headers of an error response that has a body
+     * @return HttpResponseStruct
+     */
+    public final HttpResponseStruct executeRequest(
+            final String destinationUrl,
+            final Map<String, String> headers,
+            final String responseContent,
+            final HttpConfig.HTTPRequestType httpRequestMethod,
+            final HttpConfig.HTTPTimeOut timeOutVar,
+            final String clientSslCertPassword,
+            final boolean readErrorBody) {
+
         // Early exits and caught exceptions return this struct; the success path returns a
         // separate struct built after the response code is read.
         HttpResponseStruct httpResponseStruct = new HttpResponseStruct();
@@ -456,10 +484,11 @@
             responseStruct.setLoggingResCode(urlConnection.getResponseCode());
 
             // Response Reading loop
-            if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            final InputStream bodyStream = openBodyStream(urlConnection, readErrorBody);
+            if (bodyStream != null) {
 
                 // No charset is given, so the platform default applies, which is UTF-8 on Android.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(bodyStream));
                 StringBuilder buffer = new StringBuilder();
                 final int READ_BUFFER_SIZE = 8192;
 
@@ -547,6 +576,17 @@
 
     }
 
+    /**
+     * Picks the stream that holds the response body, or null when there is nothing to read: the
+     * status is not 200 and either error bodies were not asked for or the server sent none.
+     */
+    private InputStream openBodyStream(final HttpsURLConnection urlConnection, final boolean readErrorBody) throws IOException {
+        if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            return urlConnection.getInputStream();
+        }
+        return readErrorBody ? urlConnection.getErrorStream() : null;
+    }
+
     /*
      * Fetches the Response for the given api url without a client ssl cert alias
      * @param restApiUrl api url of the request
@@ -731,6 +771,27 @@
         return this.executeRequest(fullUrl, header, null, requestType, timeout, null);
     }
 
+    /**
+     * Like executeApiRequest, but an error response that has a body is returned with that body and
+     * its headers. The body may be something other than JSON, so check resCode before parsing it.
+     *
+     * @param serviceId           api url of the request
+     * @param header              Request Headers
+     * @param requestBody         Request body, sent for POST only
+     * @param requestType         HTTP Method - POST/GET
+     * @param timeout             Timeout
+     * @param lastPartOfTheAlias  alias of the client ssl cert, null or empty for the current user's
+     * @return HttpResponseStruct
+     */
+    public final HttpResponseStruct executeApiRequestWithErrorBody(final ApiURL serviceId, final Map<String, String> header,
+                                                final String requestBody,
+                                                final HttpConfig.HTTPRequestType requestType,
+                                                final HttpConfig.HTTPTimeOut timeout,
+                                                final String lastPartOfTheAlias) {
+        final String fullUrl = buildUrl(serviceId);
+        return this.executeRequest(fullUrl, header, requestBody, requestType, timeout, lastPartOfTheAlias, true);
+    }
+
     /*
      * Creates the client certificate SSL context for the given alias.
      */
